The notifications built in CompleteFastingWorker are only half finished. The ongoing notification uses a channel that this class never registers, so on Android O and later it cannot be relied on to appear, and it gives the user no way to stop the work. Reminders carry a different title depending on the Android version, and they all share one notification ID, so a new one replaces the last.

Please make the ongoing notification displayable on Android O and later, with a Cancel button. Reminders should look the same on every version, be titled with the app name, and each have their own ID.

This class has two functions that return a ForegroundInfo, and both stop short of what they set out to do. createForegroundInfo reads its channel ID from R.string.notification_channel_id and calls createChannel on Android O and later, but the body of createChannel is empty. raiseNotification does register its channel, but it has two almost identical construction paths that have drifted apart. Both problems concern how this worker builds notifications, so I treat them as one piece of work.

The empty createChannel is the most serious gap. From Android O on, a notification must name a registered channel. If the channel does not exist, the platform drops an ordinary notification and rejects one that is meant for a foreground service. Another part of the program may register the same ID, but this function should not depend on that having happened first. It already calls createChannel at the right moment, so the call only needs something behind it.

The same function also asks WorkManager for a cancel PendingIntent with createCancelPendingIntent(this.id), stores it in a local called intent, and never uses it. The purpose is plain: an ongoing notification cannot be swiped away in the usual manner, so it should offer a way to stop the work. I rename the local to cancelIntent and attach it as an action. For the label and the icon I use android.R.string.cancel and a stock platform drawable, because the platform already translates that label and I then need no new resources.

In raiseNotification, the branch for Android O and later builds a channel, an Intent, a PendingIntent and a builder, and the other branch repeats everything except the channel. The two copies disagree about the title: the newer branch sets a hard-coded literal, while the older one reads R.string.app_name. The older branch also fetches a NotificationManagerCompat that it never uses. None of this duplication is required by the platform, because the NotificationCompat.Builder constructor that takes a channel ID also works before Android O, where the ID is simply ignored.

I therefore keep the version check around the channel registration only and build the notification once after it. The title becomes the app name string on every version. That is a visible change on Android O and later if the string differs from the literal, and the request asks for it. The small icon, the text, the high priority, the auto-cancel flag and the tap target already match in the two branches, so they stay as they are.

The ID is a quieter bug. Random(100000).nextInt() looks like a random number below 100000, but 100000 is the seed there. Each call makes a new generator with that seed and takes its first value, which is the same value every time. A second reminder therefore lands on the first one's ID and replaces it. Random.nextInt with two bounds uses the default generator, which is not reseeded on each call, and so it gives the variation that the code appears to want.

I choose the bounds 20000 and 120000. The upper bound is exclusive, so the IDs run from 20000 through 119999. The range excludes zero, which a foreground notification may not use, and it also excludes 13242 and 354, the two fixed IDs in this class. Two reminders can still draw the same number, but with 100000 possible values that is rare, and the result is only the replacement that happens every time today. A stored counter would rule it out, but it would add a saved preference for very little gain.

Once createChannel has real work to do, both functions can use it. It takes the context, the ID, the name, the importance and an optional description. I pass the context explicitly because raiseNotification receives its own applicationContext parameter, and the channel should be registered through that same context. For the reminder, the name "my_notif", the default importance and the message as description are all passed through unchanged.

Registering a channel ID that already exists needs some care. The platform then updates the name and the description, and it can lower the importance if the user has not altered the channel's settings. If other code registers the ID from R.string.notification_channel_id with a higher importance, a plain registration from here could silence it. So createChannel first looks the channel up and, if it exists, registers that same object again, with the new description when one is given. Only a missing channel is created from the supplied name and importance. The reminder channel's description still follows the latest message, as it does now.

For the ongoing notification I choose IMPORTANCE_LOW, because text about running work should not make a sound. The opposite order still has to be checked: if this function registers the channel first and other code later wants a higher importance for the same ID, the platform will not raise it. The channel's name is the app name, which the function already reads as its title.

Take a reminder with the text "Halfway there" at 15:00, with fasting_reminders on. On an Android 11 device the present code shows it under the literal title, and on an Android 6 device under the app name. If "Almost done" follows an hour later, it has the same ID as the first, so one overwrites the other when both are posted. With the new code both devices show the app name, and the two reminders might get IDs such as 48211 and 97030, so they can stand side by side.

For the ongoing notification, take createForegroundInfo("Working") on Android 11 when nothing else has registered the channel. Today createChannel returns without doing anything, and the result names a channel that does not exist. With the new code the channel is registered before the notification is built, and the notification carries a Cancel action tied to this worker's own ID. Before Android O the registration is skipped as it is now, and only the action is new.

I leave some things alone. The header says that doWork calls neither function, and I do not start calling them there, because running the work in the foreground is a separate decision. The conditions for a reminder stay the same, and so does the fallback with ID 354 and an empty Notification. "my_notif" is a poor name to show in the system settings, but a better one belongs in a string resource. The header and both function comments need updating, because they describe the channel handling and what the notifications contain, and the NotificationManagerCompat import goes away along with its only use.

A test on Android O or later should check that raiseNotification, called inside the window with reminders on, returns an ID from 20000 through 119999, that its notification's title is the app name, and that channel "1123" exists with the message as its description. The same title check should run on a version before Android O, where no channel code may execute. Another case should register channel "1123" with a different importance beforehand and confirm that it keeps that value. The ID check should assert the range and not that two draws differ, since a collision is allowed. createForegroundInfo is private, so its channel and its Cancel action are probably best checked by hand or once a caller exists.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that takes a message from its input data, records a
  * "notification_raised" analytics event and passes the message to NotificationUtils' handler to
- * display. The class also has two builders of ForegroundInfo. One makes an ongoing notification on
- * the channel named in resources. The other makes a reminder only inside a daytime window and only
- * when the "fasting_reminders" preference is on. doWork calls neither builder, and its result
- * depends only on the message being present.
+ * display. The class also has two builders of ForegroundInfo. One makes an ongoing notification
+ * with a Cancel action on the channel named in resources. The other makes a reminder only inside a
+ * daytime window and only when the "fasting_reminders" preference is on. Both register their
+ * channel themselves on Android O and later. doWork calls neither builder, and its result depends
+ * only on the message being present.
  */
 package com.jalrorex.fasting.ui.background
 
@@ -17,7 +18,6 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -48,16 +48,17 @@
     /**
      * Builds an ongoing notification titled with the app name and showing the given text. It uses
      * the channel whose ID comes from R.string.notification_channel_id and the fixed notification
-     * ID 13242. On Android O and later it calls createChannel first, because notifications there
-     * need a channel.
+     * ID 13242. Its Cancel action cancels this work request. On Android O and later it calls
+     * createChannel first, because notifications there need a channel.
      */
     private fun createForegroundInfo(progress: String): ForegroundInfo {
         val id = applicationContext.getString(R.string.notification_channel_id)
         val title = applicationContext.getString(R.string.app_name)
-        val intent = WorkManager.getInstance(applicationContext)
+        val cancelIntent = WorkManager.getInstance(applicationContext)
             .createCancelPendingIntent(this.id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel()
+            // Low importance, because an ongoing notification should not make a sound.
+            createChannel(applicationContext, id, title, NotificationManager.IMPORTANCE_LOW)
         }
 
         val notification = NotificationCompat.Builder(applicationContext, id)
@@ -66,6 +67,11 @@
             .setContentText(progress)
             .setSmallIcon(R.drawable.app_icon)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                cancelIntent
+            )
             .build()
 
         return ForegroundInfo(13242, notification)
@@ -80,7 +86,8 @@
     /**
      * Returns a ForegroundInfo whose notification opens IntermiMainActivity when tapped. It does
      * so only when the local hour is 10 through 21 and the "fasting_reminders" preference, true by
-     * default, is set. Otherwise it returns ID 354 with an empty Notification.
+     * default, is set. Every reminder is titled with the app name and gets an ID drawn from 20000
+     * through 119999. Outside those conditions it returns ID 354 with an empty Notification.
      */
     fun raiseNotification(applicationContext: Context, desc: String) : ForegroundInfo {
         val sdf = SimpleDateFormat("HH")
@@ -89,62 +96,41 @@
         if (Integer.parseInt(currentHour) > 9 && Integer.parseInt(currentHour) < 22) {
             if(Prefs.getBoolean("fasting_reminders", true)) {
                 val CHANNEL_ID = "1123"
-                val NOTIFICATION_ID = Random(100000).nextInt()
-                var notification : NotificationCompat.Builder
+                // The range leaves out 13242 and 354, the fixed IDs used elsewhere in this class.
+                val NOTIFICATION_ID = Random.nextInt(20000, 120000)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val name = "my_notif"
-                    val description = desc
-                    val importance = NotificationManager.IMPORTANCE_DEFAULT
-                    // On Android O and later the builder needs a channel, so channel "1123" is
-                    // built here with default importance and the message as its description.
-                    val channel = NotificationChannel(CHANNEL_ID, name, importance)
-                    channel.description = description
+                    // On Android O and later the notification needs a channel, so channel "1123"
+                    // gets default importance and the message as its description.
+                    createChannel(
+                        applicationContext,
+                        CHANNEL_ID,
+                        "my_notif",
+                        NotificationManager.IMPORTANCE_DEFAULT,
+                        desc
+                    )
+                }
 
-                    val intent = Intent(
-                        applicationContext,
-                        IntermiMainActivity::class.java
-                    )
-                    // NEW_TASK is needed to start an activity from a non-activity context.
-                    // CLEAR_TASK makes the tap open IntermiMainActivity in a fresh task and drops
-                    // any existing back stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot for
-                    // every such notification instead of making a new one each time.
-                    val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                val intent = Intent(
+                    applicationContext,
+                    IntermiMainActivity::class.java
+                )
+                // NEW_TASK is needed to start an activity from a non-activity context.
+                // CLEAR_TASK makes the tap open IntermiMainActivity in a fresh task and drops
+                // any existing back stack.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot for
+                // every such notification instead of making a new one each time.
+                val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-                    // Register the channel with the system; you can't change the importance
-                    // or other notification behaviors after this
-                    val notificationManager: NotificationManager =
-                        applicationContext.getSystemService(NotificationManager::class.java)
-                    notificationManager.createNotificationChannel(channel)
-                    notification =
-                        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.fasti_circle)
-                            .setContentTitle("Intermi")
-                            .setContentText(description)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true)
-                    notification.setContentIntent(pendingIntent)
-                } else {
-                    val intent = Intent(
-                        applicationContext,
-                        IntermiMainActivity::class.java
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                    // Before Android O there are no channels, so the builder is created without
-                    // one and uses the app name string as its title.
-                    notification = NotificationCompat.Builder(applicationContext)
+                // Before Android O the channel ID is ignored, so one builder serves every version.
+                val notification =
+                    NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.fasti_circle)
                         .setContentTitle(applicationContext.getString(R.string.app_name))
                         .setContentText(desc)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
-                    val notificationManager =
-                        NotificationManagerCompat.from(applicationContext)
-                }
                 return ForegroundInfo(NOTIFICATION_ID, notification.build())
             }
         }
@@ -152,6 +138,21 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel() {
+    private fun createChannel(
+        context: Context,
+        id: String,
+        name: String,
+        importance: Int,
+        description: String? = null
+    ) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // An existing channel is registered again as it is, because a second registration could
+        // otherwise rename it or lower its importance.
+        val channel = notificationManager.getNotificationChannel(id)
+            ?: NotificationChannel(id, name, importance)
+        if (description != null) {
+            channel.description = description
+        }
+        notificationManager.createNotificationChannel(channel)
     }
 }
